The splash sequence cannot be skipped. Once the logo screen is up, it always runs its full timed sequence: two fixed waits, one after each logo, before the game canvas takes over. Key presses and screen taps on the logo screen are simply ignored.

A key press or a tap should cut the remaining wait short so the player reaches the game at once. The game canvas must still be prepared the same way, with both image loads happening in the same order before its thread starts and it becomes the current screen. Without a press, the timing should stay as it is.

Today the logo screen's `run` loop walks `page` from 0 to 1 to 2. In the page 0 branch it sets `sleepTime = 150` and calls `Thread.sleep(sleepTime)`. Only after that does it set `page=1` and call `canvas.loadImage(1)`. The page 1 branch does the same with 100 and `canvas.loadImage(2)`. At page 2 it calls `canvas.startThread()`, makes the canvas current through `midlet.display.setCurrent(canvas)` and clears `runFlag`.

Nothing in the class reacts to input. Every press arriving while this screen is current is lost. The only way to the game is to wait out both sleeps. A player who starts the MIDlet repeatedly has no way to move past the logos faster.

The wait itself is the problem. `Thread.sleep` cannot be woken early from another thread in a portable way. `Thread.interrupt` only exists on the newer CLDC profile, and I don't want this screen to depend on it. `Object.wait(long)` and `notifyAll` are present on every profile.

So I will replace both sleeps with a private `pause(int time)` that waits on a dedicated lock object. A new `skipRequested` flag, guarded by that lock, can release the wait early. The input side is a private `skip()` that sets the flag and calls `notifyAll()` on the lock. `keyPressed(int)` and `pointerPressed(int, int)`, overridden from the canvas, both call `skip()`, so keypad phones and touch phones behave alike.

I use a separate `skipLock` rather than synchronizing on `this`. The canvas object is handed to the platform, and some implementations may lock on it internally while dispatching paints or events. A private monitor keeps the splash thread and the event thread from contending with anything else.

The obvious shortcut would be for `skip()` to jump straight to the hand-off, either by setting `page = 2` directly or by calling `midlet.display.setCurrent(canvas)` from the event thread. I reject both. Forcing `page` would bypass `canvas.loadImage(1)` and `canvas.loadImage(2)`, which the game canvas probably relies on to have its images ready. Calling `setCurrent` from the event thread would race with the splash thread, which could later call it a second time and start the canvas thread on top.

Keeping all progression inside `run` means a skip only shortens the waits. Every `loadImage` call, the single `startThread`, the single `setCurrent` and the final `runFlag=false` happen exactly as before and in the same order. The `canvas` field is still built in the constructor. Code that waits for the logo screen to become current and then reaches into its `canvas` field gets the same object as today.

`pause` has to handle spurious wakeups. `wait(long)` may return early without a notify, and a bare single wait would then shorten the splash for no reason. I compute a deadline from `System.currentTimeMillis()` plus `time` and loop while the flag is clear and time remains, each time waiting only for what is left.

If the wait throws, I print the exception with `System.out.println(e)` as the old catch blocks did, and return instead of looping. If the flag is already set when `pause` is entered, it returns at once. So a press during the first logo also removes the second wait, which is what a user who asked to skip expects.

A few edge cases. A press after the loop has finished is harmless: the flag is set, nothing is waiting, and this screen is no longer current, so the game canvas receives further keys. A press during a `loadImage` call is also fine, because the flag is read at the start of the next pause. `sleepTime` stays as a field and is still assigned 150 and 100 before each pause, so anything reading it sees the same values.

The comment above `page=1` currently states that the first logo shows for about 150 ms and the second for about 100 ms. That becomes only an upper bound, so I reword it. The file header comment talks of short sleeps and needs to mention that a key press or tap cuts them short.

As an example, with no input the page 0 pass calls `pause(150)`. `end` is now plus 150 and `left` is 150, so `wait(150)` runs. After a normal timeout `left` drops to 0 or below and the loop exits. That is the same roughly 150 ms as the old sleep, followed by `page=1` and `loadImage(1)`. Then the page 1 pass waits about 100 ms, as now.

With a key pressed 40 ms into the first logo, the old code still sleeps the remaining 110 ms and then the full 100 ms. Under the new lines, `skip()` sets `skipRequested` and notifies. `wait` returns, the loop sees the flag and exits. `loadImage(1)` runs immediately, and the page 1 pass calls `pause(100)`, which returns at once because the flag is set. Then `loadImage(2)` runs and the next pass hands off. The game canvas appears about 40 ms after launch instead of about 250 ms.

A test should pin down three things. First, without input, `canvas.loadImage(1)` happens before `canvas.loadImage(2)` and both happen before the canvas is current. Second, a key press on the logo screen makes the game canvas current well before the combined 250 ms of waits. Third, after a press `startThread` is still invoked exactly once. An existing startup check that awaits the logo screen and then wraps `logo.canvas` keeps working, since none of that path changes.

@@ -1,8 +1,10 @@
 /*
  * Shows two splash images in turn, centred on a full-screen canvas, and then hands the display to
  * a UB2Canvas. The constructor loads both images, builds that canvas and starts a thread. run
- * moves page from 0 to 1 to 2 with short sleeps and calls canvas.loadImage after each step. At
- * page 2 it starts the canvas thread, makes the canvas current and ends the loop.
+ * moves page from 0 to 1 to 2 with short pauses and calls canvas.loadImage after each step. At
+ * page 2 it starts the canvas thread, makes the canvas current and ends the loop. A key press or
+ * a tap on the screen cuts the remaining pauses short; the steps themselves still run in order,
+ * so the canvas gets both images before it is shown.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -23,6 +25,15 @@
     int sleepTime; 
     
     UB2 midlet;
+
+    /**
+     * Guards skipRequested and is the monitor pause waits on.
+     */
+    private final Object skipLock = new Object();
+    /**
+     * Set by a key press or tap; makes every pending and later pause return at once.
+     */
+    private boolean skipRequested = false;
    
    
     
@@ -56,18 +67,52 @@
         
     }
     
+    protected void keyPressed(int keyCode) {
+        skip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        skip();
+    }
+
+    /**
+     * Asks the logo thread to stop waiting; the page steps still run in order.
+     */
+    private void skip() {
+        synchronized (skipLock) {
+            skipRequested = true;
+            skipLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to time milliseconds, or less if a skip is requested before or during the wait.
+     */
+    private void pause(int time) {
+        synchronized (skipLock) {
+            long end = System.currentTimeMillis() + time;
+            long left = time;
+            while (!skipRequested && left > 0) {
+                try {
+                    skipLock.wait(left);
+                } catch (Exception e) {
+                    System.out.println(e);
+                    return;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
+
     public void run() {
         while(runFlag){
               repaint();
              if(page==0){
                 sleepTime = 150;
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (Exception e) {
-                    System.out.println(e);
-                }  
-                // The page moves on only after the sleep, so the first logo shows for about 150 ms
-                // and the second for about 100 ms.
+                pause(sleepTime);
+                // The page moves on only after the pause, so the first logo shows for at most
+                // about 150 ms and the second for at most about 100 ms; a key press or tap
+                // shortens both.
                 page=1;
                 canvas.loadImage(1);
          
@@ -75,11 +120,7 @@
              }
             else if(page==1){
                 sleepTime = 100;
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (Exception e) {
-                    System.out.println(e);
-                }  
+                pause(sleepTime);
                  page=2;
                  canvas.loadImage(2);
 
